The diary edit screen hides several failures from the user. If it is opened with the id of an entry that no longer exists, it shows empty fields and a Delete button, and Save then "updates" a row that is not there and closes as if it worked. A database error while loading, saving or deleting crashes the screen and loses what was typed. An empty title or note only gets one generic toast, even when just one field is at fault. Each failure should get its own clear message. A failed save or delete should keep the screen and its text.

Today the screen reads the "id" extra, and when it is not 0 it asks `db.getADiaryData(diaryId)` for a cursor. If `moveToFirst()` succeeds, it fills the title and note. Either way it closes the cursor and makes the Delete button visible. The comment right above that check admits the gap: if no row has that id, the fields stay empty, but Save still updates by that id. For the user this looks like a blank entry. They type a new title and note, press Save, and `updateDiary` runs against an id with no row. The activity finishes, and what they typed is gone without a word. Delete behaves the same way: it removes nothing and closes as if it had removed something.

Take an id of 7 that has no row, for example because the entry was deleted from another screen and this one was reached through a stale list. Under the present lines the fields are empty and Delete shows. Typing "Groceries" and "milk" and pressing Save calls `updateDiary(7, apiToken, "Groceries", "milk", date)` and then `finish()`. Under the new lines the screen shows "This diary entry no longer exists" and closes right away, before any text can be typed. Nothing is written. I prefer closing over quietly switching to insert mode. The list opened this screen to edit a particular entry. Inventing a new row would turn a stale tap into a duplicate the user never asked for, and showing a blank edit form is what misleads them in the first place.

The second weakness is that nothing protects the database calls. `getADiaryData`, `addDiary`, `updateDiary` and `deleteADiaryData` probably sit on SQLiteOpenHelper. That layer throws `android.database.SQLException`, or its subclass `SQLiteException`, when the database cannot be opened, is locked, or runs out of disk. Any of these now escapes an `onClick` or `onCreate` and takes the activity down. When it happens on Save, it also throws away a note the user may have spent a while writing. I will catch `android.database.SQLException` rather than the narrower `SQLiteException`, because the base type also covers errors that `execSQL`-style helpers raise. This needs a new import next to the existing `Cursor` import. The file imports nothing from `java.sql`, so the simple name is unambiguous.

For loading, I keep the cursor in a variable declared before the `try`, and close it in a `finally` when it is non-null. The cursor stays null only if `getADiaryData` itself threw, so the check protects against that case and nothing more. If loading throws, the user gets "Could not open this diary entry. Please try again." and the activity finishes. There is no sensible form to show when the row could not be read. The found flag starts as false and is set from `moveToFirst()`. After the `try`, a false value triggers the not-found message, `finish()`, and an early return from `onCreate`. Returning early means the save and delete listeners are never attached. That is fine, because the activity is already finishing. Delete now becomes visible only once a row has really been loaded, so the comment about it still holds.

For saving, the insert-or-update branch goes inside a `try`. On failure the user sees "Could not save the diary entry. Your text is kept, please try again." and the method returns without calling `finish()`, so both EditTexts keep their contents. On success the path is the same as today: it calls `finish()` and goes back to whatever opened the screen. Delete gets the same shape, "Could not delete the diary entry. Please try again.", and stays open on failure. The date comment and the no-confirmation comment still describe the code, so they stay as they are.

Validation is the third point. The present check trims both fields and shows "Please enter a title and a note" if either is empty. That text is wrong when only one field is blank, and a toast disappears while the user is still looking for the problem. EditText already offers `setError`, which puts a persistent marker on the field itself. So an empty title gets "Please enter a title" on `et_title` and an empty note gets "Please enter a note" on `et_note`. Focus goes to the first offending field, which is the title if it is empty and the note otherwise. Then the click returns without saving, as before. The trimming stays, so a title made only of spaces is still rejected, and the comment about that stays true.

Take another example: a title of three spaces and a note of "milk". Today that shows the toast "Please enter a title and a note" and saves nothing. With the change, the title field shows "Please enter a title" and takes focus, the note field has no error, and nothing is saved. With both fields blank, both fields show their own errors and the title gets focus. The generic toast no longer appears anywhere, since the field errors replace it.

To keep the four failure toasts consistent, I add a small private helper that shows a short toast from the activity. The validation path does not use it, because field errors are the better fit there. This helper is private, and every public name stays the same, including `SP_NAME_API_TOKEN` and the "id" extra key. The list activity and the adapter still build their intents the same way and get the same behaviour on the normal paths.

The header comment at the top promises that every successful Save or Delete finishes the activity. That stays true, but the comment now also has to say what happens on failure: a missing or unreadable entry shows a message and closes the screen, and a failed Save or Delete shows a message and leaves the screen open. The comment about the missing-row case, the one that says Save still updates by that id, becomes false. It is replaced by one that explains why a missing row closes the screen.

One edge case: `getADiaryData` might return null rather than throw. The existing code already calls `moveToFirst()` on the result without a check, so I keep that assumption rather than invent a new contract. Another: an id of 0 never reaches the loading block, so adding a new entry can never hit the not-found path. A third: the up button still goes through `onOptionsItemSelected` and is unaffected.

A test should pin down four things. Opening the screen with an id that has no row finishes the activity without calling `updateDiary` or `deleteADiaryData`. A blank title or blank note sets the error on exactly that field and calls neither `addDiary` nor `updateDiary`. A database helper that throws on save leaves the activity running with the typed text intact. A normal save of a new entry still calls `addDiary` once and finishes.

@@ -2,11 +2,13 @@
  * Adds and edits diary entries on one screen, chosen by the id extra. With no id, the fields start
  * empty and Save inserts. With an id, the entry's title and note are loaded, Delete is shown, and
  * Save updates that row. Each successful Save or Delete finishes the activity and returns to
- * whatever opened it.
+ * whatever opened it. If the entry cannot be found or read, a message is shown and the screen
+ * closes; if a Save or Delete fails, a message is shown and the screen stays open with its text.
  */
 package com.quanora.gorakhkali.diary;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,13 +52,30 @@
         diaryId = getIntent().getIntExtra("id", 0);
         if (diaryId != 0) {
             // Columns: 0 id, 1 api_token, 2 title, 3 note, 4 date.
-            Cursor cursor = db.getADiaryData(diaryId);
-            // If no row has that id, the fields stay empty, but Save still updates by that id.
-            if (cursor.moveToFirst()) {
-                et_title.setText(cursor.getString(2));
-                et_note.setText(cursor.getString(3));
+            boolean found = false;
+            Cursor cursor = null;
+            try {
+                cursor = db.getADiaryData(diaryId);
+                found = cursor.moveToFirst();
+                if (found) {
+                    et_title.setText(cursor.getString(2));
+                    et_note.setText(cursor.getString(3));
+                }
+            } catch (SQLException e) {
+                showError("Could not open this diary entry. Please try again.");
+                finish();
+                return;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-            cursor.close();
+            // A missing row means the entry is gone, so editing it would save nothing.
+            if (!found) {
+                showError("This diary entry no longer exists");
+                finish();
+                return;
+            }
             // Made visible only when editing, since a new entry has no row to remove yet.
             delete.setVisibility(View.VISIBLE);
         }
@@ -68,18 +87,32 @@
                 String note = et_note.getText().toString().trim();
                 // Checked after trimming, so a title or note made only of spaces is rejected and
                 // nothing is saved.
+                if (title.isEmpty()) {
+                    et_title.setError("Please enter a title");
+                    et_title.requestFocus();
+                }
+                if (note.isEmpty()) {
+                    et_note.setError("Please enter a note");
+                    if (!title.isEmpty()) {
+                        et_note.requestFocus();
+                    }
+                }
                 if (title.isEmpty() || note.isEmpty()) {
-                    Toast.makeText(Activity_DiaryView.this, "Please enter a title and a note", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Activity_Diary shows this time in milliseconds as a readable date.
                 String date = String.valueOf(System.currentTimeMillis());
-                if (diaryId == 0) {
-                    db.addDiary(apiToken, title, note, date);
-                } else {
-                    // The date is replaced on each edit, so an entry shows when it was last saved,
-                    // not when it was first written.
-                    db.updateDiary(diaryId, apiToken, title, note, date);
+                try {
+                    if (diaryId == 0) {
+                        db.addDiary(apiToken, title, note, date);
+                    } else {
+                        // The date is replaced on each edit, so an entry shows when it was last saved,
+                        // not when it was first written.
+                        db.updateDiary(diaryId, apiToken, title, note, date);
+                    }
+                } catch (SQLException e) {
+                    showError("Could not save the diary entry. Your text is kept, please try again.");
+                    return;
                 }
                 finish();
             }
@@ -89,10 +122,19 @@
             @Override
             public void onClick(View v) {
                 // Removes the row at once, with no confirmation step.
-                db.deleteADiaryData(diaryId);
+                try {
+                    db.deleteADiaryData(diaryId);
+                } catch (SQLException e) {
+                    showError("Could not delete the diary entry. Please try again.");
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
